A password search keeps every matching password it finds, however many there are. A broad search over a large hierarchy therefore builds an unbounded result map, and each kept password also costs a node summary lookup. Callers have no way to ask for "at most N results" or to learn that matches were left out. The collector should accept an optional upper bound on how many passwords it keeps and report afterwards whether any matching password was dropped because of that bound. Existing searches that give no bound must behave exactly as they do now.

Today `collect` runs three checks on each object the walk hands it. It skips nulls, it skips disabled passwords for non-administrators, and it requires every filter in the fixed `filters` list to match. After that it asks `manager.getHierarchyNodeDAO().getSummary(node)` for the node's summary, appends the password to that summary's list in the `TreeMap`, and bumps `count`. No branch ever stops accepting matches. The size of `resultsBySummary` and the number of DAO summary calls both grow with the number of matches, with no ceiling.

The search servlet builds the collector with the three-argument constructor, feeds it every password of each node, and then publishes `getResultsBySummary()` and `getCount()` as request attributes. A search with loose criteria therefore renders everything it matches. The collector is the natural place for a cap, because it is the only piece that sees matches after filtering. A limit applied earlier in the walk would count passwords that the disabled check or a filter later rejects.

I want an optional maximum on the number of passwords kept, and a flag telling the caller that the maximum cut something off. The existing three-argument constructor has to keep compiling and keep its meaning, so it becomes a delegate to a new four-argument constructor that takes `maxResults`. For "no limit" I use a named constant `NO_LIMIT` with value 0, and the old constructor passes that. Zero is a good sentinel here because a search that keeps nothing is never useful. Negative values are clearly mistakes, so the new constructor throws `IllegalArgumentException` for them instead of quietly treating them as unlimited.

The check sits after the filter loop and before the summary lookup. It has to come after the filters so that `truncated` only becomes true when a password that really qualified was dropped. If it came before them, a collector that had reached its cap would report truncation for a password that a filter would have rejected anyway, and "truncated" would stop meaning "there was more to show". It has to come before `getSummary` so that a dropped match costs no DAO call, which is half the point of capping. The condition is `maxResults != NO_LIMIT && count >= maxResults`. Because `count` only increases by one per kept password, and the check runs before the increment, `count` can never exceed `maxResults`.

I considered stopping the walk itself once the cap is reached, for example by having `collect` return a boolean or throw. That would change the method's contract and the servlet's loop, and the walk is driven from elsewhere. Keeping `collect` a void method that simply drops the excess is compatible with every current call. A caller that wants to stop early can still poll `isTruncated()` between nodes. The cost is that the walk keeps running filter checks after the cap, which is cheap next to the summary lookups it now avoids.

The invariant in the comment next to `count++`, that `count` equals the total entries across all lists, stays true, since dropped passwords never reach the list or the increment. The class header comment describes the collector's life cycle, so I extend it with a sentence on the optional limit and truncation. The new fields get short comments in the style of the existing `resultsBySummary` one.

Here is an example with `maxResults` of 2 and three enabled passwords that pass every filter, collected in turn. The present code keeps all three, and `getCount()` returns 3. Under the new code the first two are kept and `count` is 2. On the third call, `count >= maxResults` holds, so `truncated` becomes true and the method returns before touching the DAO. `getCount()` returns 2 and `isTruncated()` returns true. With the three-argument constructor, `maxResults` is `NO_LIMIT` and the first half of the condition is false, so all three are kept, `getCount()` is 3 and `isTruncated()` stays false, exactly as today.

There is an edge case with disabled passwords. If, with the cap already reached, a non-administrator's collector receives a disabled password, the method returns at the enabled check. Truncation is not flagged, which is right, because that password would never have been shown. A null object likewise returns early and never touches the flag. Which passwords survive a cap depends on the order the walk delivers them, so results are "the first N in walk order", not the first N in summary order. That is worth stating in the constructor's comment so nobody expects otherwise.

Nothing outside this file has to change for existing behaviour. Wiring a cap into the search page would mean the servlet passing a limit and probably exposing `isTruncated()` as a request attribute, which is a follow-up. I also add `getMaxResults()` so a page can say how many results it was limited to.

A test should pin down several cases. With the old constructor, every qualifying password is kept and `isTruncated()` is false. With a cap of N and N qualifying passwords, all are kept and truncation is false. With N+1 qualifying passwords, N are kept, the count is N, the flag is true, and the summary DAO is called exactly N times. A password rejected by a filter after the cap is reached leaves the flag false. A negative cap throws `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Gathers the passwords found during a hierarchy walk into per-node lists and keeps a running
  * total. The constructor fixes the filter list and reads its size once, so filters added to that
  * list later are never applied. collect is called once for each object the walk matches, and
- * getResultsBySummary and getCount are read once the walk is done.
+ * getResultsBySummary and getCount are read once the walk is done. An optional limit caps how many
+ * passwords are kept; once it is reached further matches are dropped and isTruncated reports it.
  */
 package uk.co.midatro.passwordsafe.database.actions;
 
@@ -36,8 +37,29 @@
     private List filters;
     private int filterCount;
     
+    /** Value of maxResults meaning every matching password is kept. */
+    public static final int NO_LIMIT = 0;
+    
+    /** Largest number of passwords kept, or NO_LIMIT to keep every match. */
+    private int maxResults;
+    /** Set once a matching password is dropped because maxResults was reached. */
+    private boolean truncated;
+    
     public PasswordCollector(PasswordSafeBusinessObjectManager manager, User user, List filters)
     {
+        this(manager, user, filters, NO_LIMIT);
+    }
+    
+    /**
+     * Creates a collector that keeps at most maxResults passwords, the first ones collect accepts
+     * in walk order. A maxResults of NO_LIMIT keeps every match; a negative value is rejected.
+     */
+    public PasswordCollector(PasswordSafeBusinessObjectManager manager, User user, List filters,
+            int maxResults)
+    {
+        if(maxResults < 0)
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        
         this.manager = manager;
         this.user = user;
         
@@ -46,6 +68,9 @@
     
         resultsBySummary = new TreeMap();
         count = 0;
+        
+        this.maxResults = maxResults;
+        truncated = false;
     }
     
     /**
@@ -67,6 +92,14 @@
         {
             PasswordFilter filter = (PasswordFilter) filters.get(i);
             if(!filter.matches(password)) return;
+        }
+        
+        // Once the limit is reached a further match is dropped, before its summary is looked up,
+        // and the results are marked as truncated.
+        if(maxResults != NO_LIMIT && count >= maxResults)
+        {
+            truncated = true;
+            return;
         }
         
         HierarchyNodeSummary summary = manager.getHierarchyNodeDAO().getSummary(node);
@@ -92,4 +125,18 @@
     {
         return count;
     }
+    
+    /**
+     * True when at least one password passed every check but was dropped because the limit had
+     * been reached; always false when there is no limit.
+     */
+    public final boolean isTruncated()
+    {
+        return truncated;
+    }
+    
+    public final int getMaxResults()
+    {
+        return maxResults;
+    }
 }
